In the navigator tree, only the row of the current directory itself stands out, in bold. As soon as a folder above it is collapsed, that row is gone and nothing in the tree shows where the user is. Please show the collapsed folder that contains the current directory in italics, keeping its own icon, so that the place can be found again at a glance. Expanded folders stay as they are. Rows that are not files should always use the regular lettering, whatever row was drawn before them.

The renderer marks one thing today: when the row's file equals the tree's current directory, it sets the bold font and leaves the current-directory icon in place. Every other file row takes the else branch, which sets the base font and loads the file's own icon. There is no third case, so a folder that contains the current directory looks exactly like one that does not. While the tree is open down to the current directory this hardly matters, but once a folder above it is collapsed, the only marked row is hidden and the tree says nothing about the user's position.

Everything needed to close that gap is already at hand. The method receives the `expanded` flag for the row, and the current directory is already read from the tree for the bold test. I only have to ask a second question when the first one fails: is this row collapsed, and does the current directory lie somewhere beneath it? I read the current directory once into a local variable and use it for both tests, so the two cannot disagree within one row.

Restricting the mark to rows that are not expanded is deliberate. If every folder above the current directory were marked, a deep location would give a whole chain of highlighted rows, and the bold one would lose its weight. With the restriction, an expanded folder stays plain because something further down carries the mark, and a collapsed one takes over when it hides the rest. In an ordinary directory tree that leaves a single marked row, either bold or italic.

For the containment test I walk up from the current directory through `getParentFile` and compare each step with the row's file. A prefix comparison of path strings would be shorter, but it would call `/work/plan` a parent of `/work/plans/north`, and it would need its own handling of separators and letter case. `File.equals` already follows the platform's rules, and the bold test relies on it too. The walk starts at the parent, not at the directory itself, so it means strictly above. It is as long as the path is deep and runs only for collapsed rows, which is cheap enough for painting.

I choose italics over bold because the two states differ: bold means this is the directory, italics mean it is inside here. Bold italics would also widen the text noticeably, and a tree usually remembers row widths, so a wider font risks clipped names. Plain italics stay close to the base width. The font is derived next to the bold one, when the base font is captured, so all three come from the same source. The icon remains the folder's own, since the current-directory icon on a parent would claim something untrue.

Take `/work/plans/north` as the current directory and a collapsed row for `/work/plans`. Under the present lines the equality test fails, so the row gets `baseFont` and its own icon. Under the new lines the equality test still fails, but the row is not expanded and the first parent visited is `/work/plans`, so it gets `italicFont` with the same icon. If that row is expanded, it gets `baseFont` as before, and the row for `/work/plans/north` is bold in both versions.

A second input shows the font leaking from row to row. One component draws all rows, and a value that is not a file goes straight to the default rendering, which does not set a font. Such a row therefore keeps whatever the previous file row left behind: drawn right after the current directory, it comes out bold today. With italics there would be one more font to inherit, and a false mark would undermine the new one. So I set the base font before that fallback as well. If no file row has been drawn yet, `baseFont` is still null, and the row is left entirely to the defaults.

A few edges need care. If the tree has no current directory, the containment test answers false and the row stays regular. I let the helper accept an `Object` and check for `File`, which covers null in the same step. A current directory at the top of a file system has no parent, so the loop ends at once. Virtual folders that group drives without being their parent in the path are probably not recognised; they remain regular, as they are now.

`PlanesTree` constructs this renderer too, with the same constructor, so it gets the same marking without any change there. What I still have to check is whether the tree repaints the affected parent row when the current directory changes while that parent is collapsed. The existing bold mark needs a repaint in the same situation, so this is probably covered already.

A test should call the renderer on a `NavTree` with a known current directory and look at the returned component's font. It should pin down italics for a collapsed parent and for a collapsed folder two levels up, the base font for the same parent when expanded and for a sibling whose name is only a prefix, and bold for the directory itself. It should also render a plain string right after the current directory and again after an italic row, expecting the base font both times.

@@ -1,7 +1,9 @@
 /*
  * Renders navigator rows: a tree node is unwrapped to its user object, and a File is shown by the
- * view's display name and icon, while any other value gets default rendering. The tree's current
- * directory is drawn in bold with the current-directory icon. Entries inside a drive whose path
+ * view's display name and icon, while any other value gets default rendering in the base font. The
+ * tree's current directory is drawn in bold with the current-directory icon. A collapsed directory
+ * that hides the current directory somewhere beneath it is drawn in italics with its own icon, so
+ * the current location can still be found in the tree. Entries inside a drive whose path
  * contains the drive marker get a status icon placed to the left of their own icon. Painting is
  * routed through the anti-aliasing hints.
  */
@@ -33,7 +35,8 @@
 public class NavTreeCellRenderer extends DefaultTreeCellRenderer {
     private LannovanBaseView fileView = null;
 	private Icon  currentDirectoryIcon;	
-	private Font baseFont =null, boldFont =null;
+	// Regular rows, the current directory, and a collapsed directory containing the current one.
+	private Font baseFont =null, boldFont =null, italicFont =null;
 	
     @Override
 	public void paintComponent(Graphics g) {
@@ -66,18 +69,27 @@
 
             	{
             		baseFont = this.getFont();
-            		if (baseFont !=null) boldFont =this.baseFont.deriveFont (Font.BOLD);
+            		if (baseFont !=null)
+            		{
+            			boldFont =this.baseFont.deriveFont (Font.BOLD);
+            			italicFont =this.baseFont.deriveFont (Font.ITALIC);
+            		}
             	}
 
         		// The icons must be ImageIcon instances for these casts and for overlayIcons.
         		ImageIcon displayIcon =(ImageIcon)currentDirectoryIcon;
             // The tree must be a NavTree, since the current directory is read from it.
-            if (file.equals(((NavTree)tree).getCurrentDirectory ()))
+            Object currentDirectory =((NavTree)tree).getCurrentDirectory ();
+            if (file.equals(currentDirectory))
 
         			this.setFont(boldFont);
         else 
         {	
-            this.setFont(baseFont);
+            // An expanded directory needs no mark, since a row further down carries it.
+            if (!expanded && holdsCurrentDirectory(file, currentDirectory))
+                this.setFont(italicFont);
+            else
+                this.setFont(baseFont);
         		displayIcon =(ImageIcon)fileView.getIcon(file);
         }
         
@@ -100,6 +112,10 @@
         		return this; 
             }
 
+            // One component draws every row, so without this a row that is not a file would
+            // inherit the bold or italic font of the file row drawn before it.
+            if (baseFont !=null) this.setFont(baseFont);
+
             return super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
             }
 
@@ -119,4 +135,28 @@
             combinedImageGraphics.dispose();
             return new ImageIcon(image);
         }
+
+        /**
+         *  Tells whether the current directory lies beneath the given directory, at any depth.
+         *  The current directory does not count as lying beneath itself.
+         *
+         *  @param directory the directory shown in the row
+         *  @param currentDirectory the current directory of the tree, may be null
+         */
+        private boolean holdsCurrentDirectory(File directory, Object currentDirectory){
+            if (!(currentDirectory instanceof File)) {
+                return false;
+            }
+
+            // Whole parents are compared, not path prefixes, so that "/work/plan" is not
+            // taken for a parent of "/work/plans/north".
+            File parent = ((File)currentDirectory).getParentFile();
+            while (parent != null) {
+                if (directory.equals(parent)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
 }
